In the group chat screen, the circle avatar and the post card each carry their own full copy of the code that opens circle detail for members and circle information for everyone else. The two copies must be kept in step by hand, so a change to one tap target can easily miss the other. The banner code around them also repeats lookups and null checks that decide nothing.

Please simplify it so that the choice of circle screen exists only once. Badges, screens opened, intent extras, the record of opened posts and the hiding of the card must all stay exactly as they are.

The core of the problem is in the two click listeners. The listener on binding.circleAvatarLayout and the listener on postItemView both test circleLatePostEntity.isCircleMember == 1, start CircleDetailActivity when it holds and CircleInformationActivity when it does not. In all four startActivity calls the paramsJson extra is built in the same way, from a SearchCircleEntiry that carries only the circle id. So one decision with two outcomes is written out as four nearly identical intents.

That matters because the avatar and the card are two entrances to the same place. If the extra ever needs another field, or the membership rule changes, four calls have to be changed together. The compiler gives no help if one is missed, and the result would be an avatar and a card that behave differently for the same circle.

I move the decision into one private method, openCircleScreen, which takes the CircleLatePostEntity. It picks the target class from the membership flag, builds the JSON once and makes a single startActivity call. Only the class differs between the two outcomes, so only the class belongs inside the if. Both listeners then call this method.

I considered having the card reuse the avatar's listener, for instance by performing a click on the avatar layout. That would tie the card to a view it has nothing to do with, and it would hide what the card does. I also considered one method per target screen, but then each listener would still hold its own membership test, and that test is the part that must not drift apart.

The card listener does more than navigate, and that extra work stays where it is. It stores the post id under the circle id in chatGroupPost, calls UserInfo.setUserInfo(), opens the screen and finally hides linearLayout. The order is unchanged, because the new call sits exactly where the branch was. The avatar tap records nothing today, so I keep the recording out of the shared method; otherwise a tap on the avatar would silently mark a post as opened.

Two values show that the outcome is the same. With isCircleMember equal to 1 and circleId 5, the present lines start CircleDetailActivity with a paramsJson built from circle id 5, and the new method selects the same class and builds the same extra. With isCircleMember equal to 0, both versions start CircleInformationActivity with that extra. Any other value, such as 2, also goes to the information screen, because the comparison is still against 1 only.

The badge in addAvatar has a smaller form of the same repetition: setBackgroundResource is called in both branches with a different drawable. I let the if yield the drawable and make the call once. A flag of 1 still gives ic_circle_group_entry and everything else gives ic_circle_group_join, so the comment above it remains true. I leave this membership test beside the badge rather than fold it into the navigation method, since choosing a picture and choosing a screen are separate decisions.

The check for an already opened post looks into chatGroupPost twice, first with containsKey and then with get, and afterwards tests the result for null as well. The null test already covers a missing key, so containsKey decides nothing. Take a map that holds 42 for circle 5. For post 42 the present code finds the key, reads 42 and returns, and the single lookup reads 42 and returns too. For post 43 neither version returns. For a circle with no entry, the present code skips the block, while the new code reads null and fails the condition, so the card is built in both cases. I keep the explicit null test instead of relying on equality alone, because it states plainly that a missing record never counts as opened.

In the card itself, postItemView comes straight from inflater.inflate, which either returns a view or throws. The safe calls on it therefore suggest a case that cannot arise, and the later addView call passes the view without any such check. I drop them for postItemView. The results of findViewById are different, since a lookup by id can come back null, and the present code tolerates that for both post_content and post_avatar. I keep that tolerance with a safe call on each lookup, which also makes the two temporary names unnecessary.

In loadData, chatGroupCirclePostEntity.circlePost is spelled out three times within a few lines. I read it into a local once the isCircleChatGroup check has passed, and use that for addAvatar, for the circlePostId test and for addPostView. A group with flag 1 and circlePostId 0 still gets the avatar and no card. A group whose flag is not 1 still gets neither, and circlePost is still not read for it.

Nothing that callers depend on moves. The one new method is private, and the signatures of addAvatar and addPostView stay as they are. The program's tests launch GXMGroupChatActivity from an intent and compare its class name with the component that was opened, and neither of those is touched. No import changes either, because Intent, Gson, SearchCircleEntiry and both target activities are still used in the shared method.

A test for this should pin down the pairing of tap and target. For a member and for a non-member, a tap on the avatar and a tap on the card should start the same component with an equal paramsJson extra. It should also check that only the card tap writes to chatGroupPost and hides the card container. A last case should cover the opened-post check with a matching id, a different id and no entry at all, since that condition is the one whose shape changes most.

@@ -92,9 +92,10 @@
                         // non-zero circlePostId. For example, flag 1 with circlePostId 0 shows the
                         // avatar only.
                         if (chatGroupCirclePostEntity.isCircleChatGroup == 1){
-                            addAvatar(chatGroupCirclePostEntity.circlePost)
-                            if (chatGroupCirclePostEntity.circlePost.circlePostId != 0L){
-                                addPostView(chatGroupCirclePostEntity.circlePost)
+                            val circlePost = chatGroupCirclePostEntity.circlePost
+                            addAvatar(circlePost)
+                            if (circlePost.circlePostId != 0L){
+                                addPostView(circlePost)
                             }
                         }
                     }
@@ -118,27 +119,14 @@
         binding.circleAvatarLayout.visibility = View.VISIBLE
         Glide.with(binding.circleAvatarImage).load(circleLatePostEntity.avatarUrl).into(binding.circleAvatarImage)
         // A membership flag of 1 selects the entry badge; any other value selects the join badge.
-        if (circleLatePostEntity.isCircleMember == 1){
-            binding.circleAvatarLogo.setBackgroundResource(R.drawable.ic_circle_group_entry)
+        val badge = if (circleLatePostEntity.isCircleMember == 1){
+            R.drawable.ic_circle_group_entry
         }else{
-            binding.circleAvatarLogo.setBackgroundResource(R.drawable.ic_circle_group_join)
+            R.drawable.ic_circle_group_join
         }
+        binding.circleAvatarLogo.setBackgroundResource(badge)
         binding.circleAvatarLayout.setOnClickListener {
-            if (circleLatePostEntity.isCircleMember == 1){
-                startActivity(
-                    Intent(
-                        this@GXMGroupChatActivity,
-                        CircleDetailActivity::class.java
-                    ).putExtra("paramsJson", Gson().toJson(SearchCircleEntiry(circleId = circleLatePostEntity.circleId)))
-                )
-            }else{
-                startActivity(
-                    Intent(
-                        this@GXMGroupChatActivity,
-                        CircleInformationActivity::class.java
-                    ).putExtra("paramsJson", Gson().toJson(SearchCircleEntiry(circleId = circleLatePostEntity.circleId)))
-                )
-            }
+            openCircleScreen(circleLatePostEntity)
         }
     }
     /**
@@ -147,49 +135,44 @@
      */
     private fun addPostView(circleLatePostEntity: CircleLatePostEntity) {
         // Skip the post if the user already opened this one for the circle
-        if (UserInfo.instance.chatGroupPost.containsKey(circleLatePostEntity.circleId)){
-            val circlePostId = UserInfo.instance.chatGroupPost.get(circleLatePostEntity.circleId)
-            if (circlePostId != null && circlePostId == circleLatePostEntity.circlePostId){
-                return
-            }
+        val openedPostId = UserInfo.instance.chatGroupPost.get(circleLatePostEntity.circleId)
+        if (openedPostId != null && openedPostId == circleLatePostEntity.circlePostId){
+            return
         }
         val linearLayout = findViewById<CardView>(R.id.chat_group_post_layout)
         val inflater = layoutInflater
         // The view is inflated with a null parent, so the layout params of the item's root are not
         // applied.
         val postItemView = inflater.inflate(R.layout.item_chat_group_post, null)
-        val txtContent = postItemView?.findViewById<TextView>(R.id.post_content)
-        txtContent?.text = circleLatePostEntity.content
-        val avatarImage = postItemView?.findViewById<ImageView>(R.id.post_avatar)
-        if (avatarImage != null){
-            Glide.with(avatarImage).load(circleLatePostEntity.avatarUrl).into(avatarImage)
+        postItemView.findViewById<TextView>(R.id.post_content)?.text = circleLatePostEntity.content
+        postItemView.findViewById<ImageView>(R.id.post_avatar)?.let {
+            Glide.with(it).load(circleLatePostEntity.avatarUrl).into(it)
         }
-        postItemView?.setOnClickListener {
+        postItemView.setOnClickListener {
             // The post id is stored under its circle before navigating, so a later loadData skips
             // the same post; UserInfo.setUserInfo is then called.
             UserInfo.instance.chatGroupPost.put(circleLatePostEntity.circleId, circleLatePostEntity.circlePostId)
             UserInfo.setUserInfo()
-            if (circleLatePostEntity.isCircleMember == 1){
-                startActivity(
-                    Intent(
-                        this@GXMGroupChatActivity,
-                        CircleDetailActivity::class.java
-                    ).putExtra("paramsJson", Gson().toJson(SearchCircleEntiry(circleId = circleLatePostEntity.circleId)))
-                )
-            }else{
-                startActivity(
-                    Intent(
-                        this@GXMGroupChatActivity,
-                        CircleInformationActivity::class.java
-                    ).putExtra("paramsJson", Gson().toJson(SearchCircleEntiry(circleId = circleLatePostEntity.circleId)))
-                )
-            }
+            openCircleScreen(circleLatePostEntity)
             // After a tap the whole card container is hidden, not just this item.
             linearLayout.visibility = View.GONE
         }
         linearLayout.visibility = View.VISIBLE
         // addView appends; the container's existing children are not removed here.
         linearLayout.addView(postItemView)
+    }
+    /**
+     * Opens circle detail for members and circle information for everyone else. Both screens get
+     * the circle id as JSON under paramsJson.
+     */
+    private fun openCircleScreen(circleLatePostEntity: CircleLatePostEntity) {
+        val target = if (circleLatePostEntity.isCircleMember == 1){
+            CircleDetailActivity::class.java
+        }else{
+            CircleInformationActivity::class.java
+        }
+        val paramsJson = Gson().toJson(SearchCircleEntiry(circleId = circleLatePostEntity.circleId))
+        startActivity(Intent(this, target).putExtra("paramsJson", paramsJson))
     }
     /**
      * Resolves GroupInfoActivity by class name and starts it with the chat id under group_id. If
